Ad cue markers sent to the player's seek bar are always labelled "Advertisement". Integrators who show sponsored segments or a localised UI cannot change that label. They need a way to send the same rounded cue positions with a label of their own choosing. The label must be safe to contain quotes or other special characters, and current callers must keep the existing label.

Today `setCues(List<Float>)` builds a `JSONArray` with one `JSONObject` per position. Each object holds the position rounded with `Math.round` under `begin` and the fixed string "Advertisement" under `text`. The serialised array is then passed to `runScript` as `setCues(...)` on `playerInstance`. The label is a literal inside the loop, so nothing outside the method can influence it. A caller with a non-English UI, or one that marks sponsor breaks rather than ads, has no option but to accept the English word "Advertisement".

I want a second public `setCues` that takes the positions plus a label string. The existing interface method will delegate to it with the default label, so its output does not change. I will not change the `JsPlayerApi` signature, because other implementations or callers may depend on it. The factory holds the concrete `JsPlayerCommands` type, so the new overload is reachable there without touching the interface. I will also move the default label into a private constant next to `logTag`, so the wording lives in one place.

There is an obvious alternative that follows `trigger` and `resolvePromise`: splice the label into the script with `String.format` and make callers supply their own quotes. I reject that. Here the label already travels inside the JSON payload, and `JSONObject.put` followed by `toString` escapes quotes and backslashes, giving a valid JavaScript literal. Callers therefore pass plain text and cannot break the script with a stray quote. That is much safer than the raw splicing used elsewhere in this class, and it needs no new escaping helper.

For edge cases, a null label falls back to the default rather than storing a null `text` value. An empty list still sends `setCues([])`, as the existing comment promises. Rounding stays exactly as it is, and so does the `JSONException` handling that logs under `logTag`. The comment that says every cue carries the text Advertisement becomes false for the new overload, so I will reword it to say every cue carries the given label. A test should pin down a few things. The one-argument form still yields "Advertisement". A custom label appears unchanged in the evaluated script. A null label yields the default. A label containing a double quote produces an escaped, well-formed script string.

As an example, the one-argument call with positions 12.6 and 30.0 sends `playerInstance.setCues([...])` with begins 13 and 30, both labelled "Advertisement", both before and after. Calling the new overload with 12.6 and the label Sponsored sends a single cue with begin 13 and text "Sponsored". Calling it with the label Say "hi" sends text "Say \"hi\"", escaped by the JSON serialiser. Before the change, neither custom label could be sent at all.

@@ -20,6 +20,7 @@
  */
 class JsPlayerCommands implements JsPlayerApi {
     private static final String logTag = "y";
+    private static final String defaultCueText = "Advertisement";
     private final JsEvaluator evaluator;
 
     public JsPlayerCommands(JsEvaluator evaluator) {
@@ -137,15 +138,25 @@
 
     @Override
     public final void setCues(List<Float> levelA) {
+        setCues(levelA, defaultCueText);
+    }
+
+    /**
+     * Sends cue markers labelled with the given text instead of the default Advertisement label.
+     * The text travels inside the JSON payload, so quotes and other special characters are
+     * escaped and need no extra quoting by the caller. A null text falls back to the default.
+     */
+    public final void setCues(List<Float> levelA, String text) {
+        String label = text != null ? text : defaultCueText;
         try {
             JSONArray cues = new JSONArray();
             // Each position is rounded to the nearest whole number, so 12.6 becomes a cue with
-            // begin 13. Every cue carries the text Advertisement, and an empty list sends
+            // begin 13. Every cue carries the given label, and an empty list sends
             // setCues([]).
             for (Float position : levelA) {
                 JSONObject cue = new JSONObject();
                 cue.put("begin", Math.round(position));
-                cue.put("text", "Advertisement");
+                cue.put("text", label);
                 cues.put(cue);
             }
             runScript(String.format("setCues(%s);", cues.toString()));
